The device flow tests accept results they should reject. A login or config result is recorded without saying which camera it belongs to, so one reported for the wrong device still passes. A result that is delivered twice, or straight from the request call instead of through the main looper, passes as well. When a request fails, the recorded text leaves out the error code, and when nothing arrives the test dies on an index error. Each step should accept exactly one result, for the right device and at the right time, and failures should say what came instead.

These tests exist to show that a request for one camera produces one reply for that camera, delivered through the main looper. The opening comment says as much when it states that each result is delivered on the main looper. The present assertions prove less than that, and the gap lies partly in what the recorder writes down and partly in how the tests read it back.

The recorder is the first cause. On a successful login it stores the fixed text "login ok" and ignores the FunDevice it was handed. The config callback stores "config ok " and the config name, again without the device. Once the callback returns, nobody can tell whose result it was, so no assertion further up can check it.

Take a login requested for CAM-B2 where the callback is handed the device for CAM-A1. Today the list holds "login ok", the test compares it with "login ok", and that assertion passes. The next line does check hasLogin and hasConnected on the CAM-B2 object, but it says nothing about the object given to the listener. With the serial in the text, the list holds "login ok CAM-A1" where "login ok CAM-B2" is expected, and the step fails with both strings in the message.

The second cause is reading by position. status.get(0), events.get(0) and events.get(1) each look at one entry and never at how many there are. If a status for CAM-B2 is reported twice, the first entry is correct and the second is never examined. A config result that arrives as a success and is followed by a failure gets through the same way, because only index 1 is read and the test then ends.

Position also gives a poor failure when nothing arrives. With an empty list, get(0) throws IndexOutOfBoundsException, which reads like a broken test and not like a missing reply. Comparing the whole list with a list of one expected entry covers both directions: an empty list and a list of two each fail as a plain mismatch that prints the contents.

Timing is the third gap. Every step makes the request, idles the looper and only then looks. A callback made directly inside requestDeviceStatus would already be in the list by then, and the test could not tell it from a posted one. The way to see the difference is to look at the list before idling as well, and to require that it is empty at that point.

That check relies on the looper holding posted work until it is idled. The existing calls to shadowOf(Looper.getMainLooper()).idle() are written on that assumption, and Robolectric's paused looper mode behaves that way. If the project configures the legacy mode somewhere, posted work would run at once and the new check would fail, so that setting still has to be checked. I expect it is the default.

I want these three checks in one place instead of repeated after every request. Two small helpers in the test class do it, expectOneStatus for status reports and expectOneEvent for login and config outcomes. Each requires an empty list, idles the looper, requires exactly one entry and then takes that entry out. Because the list is empty again afterwards, the next step can apply the same rule, and a result left over from an earlier step shows up at once.

Emptying the list does not give up the ordering check. Today the config result has to be at index 1, behind the login. In the new form the login has to be the only outcome after the first idle, and the config result the only outcome after the second, which is a stricter statement of the same order. The alternative is to let the list grow and compare it with a longer expected list each time, but then every step repeats the ones before it, and the check before idling needs a separate expected value.

I keep statuses and outcomes in separate lists. Merging them into one would also pin down whether a login raises a further status report, and nothing in these tests claims either answer. A status arriving during login therefore stays unchecked, as it is now. The status list has to keep the FunDevice objects in any case, since the first test sets credentials on the reported object and checks that findDeviceById returns that same object. For that reason expectOneStatus returns the device it checked.

Failures deserve the same care as successes. If a config read for CAM-B2 failed with code -1, the recorder would store "config failed" today and the code would be lost. It will store "config failed CAM-B2 -1", and since the assertion prints the list, the code appears in the message without anyone attaching a debugger. The login failure text gets the same form. Both read the serial through getDevSn, so they assume the callback is given a device, which the signatures suggest and which is probably always so.

With serials recorded, a flow with a single camera still leaves one mistake hard to provoke, namely a reply attached to whichever device was reported last. I add a test that asks for the status of CAM-A1 and then of CAM-B2, and afterwards logs in to and reads the config of CAM-A1. An implementation that answers for the latest device would produce "login ok CAM-B2" there and fail. Both serials are in the property that setUp assigns, so both should come back online.

In that test both status requests come before the login on purpose. If a login does raise an extra status, a later call to expectOneStatus would trip over it for a reason the test is not about. I also avoid asserting that CAM-B2 remains logged out, because FunSupport is a singleton and the other test logs in to that serial, so the answer could depend on the order in which the tests run.

The unknown serial test keeps its two assertions, the serial CAM-ZZ and STATUS_OFFLINE, and gains the count and timing checks through the same helper. The comments need attention too: the one explaining that the config result is the second entry stops being true, and the opening comment should describe the rule that every step expects exactly one result. Nothing outside the tests changes, and if one of the stricter checks does fail, it points at behaviour in FunSupport worth looking at, not at something to relax here.

@@ -2,9 +2,10 @@
  * Checks FunSupport's device flow through a single listener: a status request for a serial, then a
  * login, then a config read. Each result is delivered on the main looper. setUp sets the
  * elnoren.cameras system property before init and registers a Recorder, which keeps statuses and
- * event strings in call order. tearDown removes both, so neither the singleton's listener nor the
- * JVM property carries into other tests. A serial listed in the property comes back online and any
- * other comes back offline.
+ * event strings until a step has checked them. tearDown removes both, so neither the singleton's
+ * listener nor the JVM property carries into other tests. A serial listed in the property comes
+ * back online and any other comes back offline. Every step expects exactly one result, for the
+ * device it asked about, and none before the looper runs.
  */
 package com.elnoren.support;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,7 @@
     public void knownSerialGoesFromStatusThroughLoginToConfig() {
         FunSupport fun = FunSupport.getInstance();
         fun.requestDeviceStatus(FunDevType.EE_DEV_SMALLEYE, "CAM-B2");
-        // Replies are posted to the main looper, so idling it delivers them before the lists are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        FunDevice reported = mRecorder.status.get(0);
-        assertEquals("CAM-B2", reported.getDevSn());
-        assertSame(FunDevStatus.STATUS_ONLINE, reported.devStatus);
+        FunDevice reported = expectOneStatus("CAM-B2", FunDevStatus.STATUS_ONLINE);
 
         reported.loginName = "admin";
         reported.loginPsw = "";
@@ -78,43 +75,84 @@
         FunDevice device = fun.findDeviceById(reported.getId());
         assertSame(reported, device);
         fun.requestDeviceLogin(device);
-        shadowOf(Looper.getMainLooper()).idle();
         // The login event arrives even though the recorder was registered only as a device
         // listener.
-        assertEquals("login ok", mRecorder.events.get(0));
+        expectOneEvent("login ok CAM-B2");
         assertTrue(device.hasLogin() && device.hasConnected());
 
         fun.requestDeviceConfig(device, "SystemInfo");
-        shadowOf(Looper.getMainLooper()).idle();
-        // events keeps call order, so the config result is the second entry, after the login.
-        assertEquals("config ok SystemInfo", mRecorder.events.get(1));
+        expectOneEvent("config ok CAM-B2 SystemInfo");
+    }
+
+    @Test
+    public void resultsAreForTheRequestedDeviceNotTheLastReported() {
+        FunSupport fun = FunSupport.getInstance();
+        fun.requestDeviceStatus(FunDevType.EE_DEV_SMALLEYE, "CAM-A1");
+        FunDevice first = expectOneStatus("CAM-A1", FunDevStatus.STATUS_ONLINE);
+        fun.requestDeviceStatus(FunDevType.EE_DEV_SMALLEYE, "CAM-B2");
+        expectOneStatus("CAM-B2", FunDevStatus.STATUS_ONLINE);
+
+        // CAM-B2 was reported last, but everything from here on is asked of CAM-A1.
+        first.loginName = "admin";
+        first.loginPsw = "";
+        fun.requestDeviceLogin(first);
+        expectOneEvent("login ok CAM-A1");
+        fun.requestDeviceConfig(first, "SystemInfo");
+        expectOneEvent("config ok CAM-A1 SystemInfo");
     }
 
     @Test
     public void unknownSerialIsReportedOffline() {
         FunSupport.getInstance().requestDeviceStatus(FunDevType.EE_DEV_SMALLEYE, "CAM-ZZ");
+        // An unknown serial still produces a status report, and that report carries the serial.
+        expectOneStatus("CAM-ZZ", FunDevStatus.STATUS_OFFLINE);
+    }
+
+    /**
+     * Idles the main looper and checks that this delivers exactly one status, for the given serial.
+     * The report is taken off the list, so the next step starts from an empty one.
+     */
+    private FunDevice expectOneStatus(String serial, FunDevStatus devStatus) {
+        // Replies are posted to the main looper, so none may be here until it is idled.
+        assertEquals("statuses before the looper ran", 0, mRecorder.status.size());
         shadowOf(Looper.getMainLooper()).idle();
-        // An unknown serial still produces a status report, and that report carries the serial.
-        assertEquals("CAM-ZZ", mRecorder.status.get(0).getDevSn());
-        assertSame(FunDevStatus.STATUS_OFFLINE, mRecorder.status.get(0).devStatus);
+        assertEquals("statuses after the looper ran", 1, mRecorder.status.size());
+        FunDevice reported = mRecorder.status.remove(0);
+        assertEquals(serial, reported.getDevSn());
+        assertSame(devStatus, reported.devStatus);
+        return reported;
+    }
+
+    /** Does the same for a login or config outcome. */
+    private void expectOneEvent(String event) {
+        assertEquals(Collections.emptyList(), mRecorder.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(event), mRecorder.events);
+        mRecorder.events.clear();
     }
 
     /** Implements both listener interfaces, as LiveActivity does. */
     private static class Recorder implements OnFunDeviceListener, OnFunDeviceOptListener {
         final List<FunDevice> status = new ArrayList<>();
         /**
-         * Login and config outcomes are kept as short strings, so one assert checks both their
-         * kind and their order.
+         * Login and config outcomes are kept as short strings with the device's serial, so one
+         * assert checks both their kind and their device. A failure also keeps its error code.
          */
         final List<String> events = new ArrayList<>();
 
         @Override public void onDeviceStatusChanged(FunDevice funDevice) { status.add(funDevice); }
-        @Override public void onDeviceLoginSuccess(FunDevice funDevice) { events.add("login ok"); }
-        @Override public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) { events.add("login failed"); }
+        @Override public void onDeviceLoginSuccess(FunDevice funDevice) {
+            events.add("login ok " + funDevice.getDevSn());
+        }
+        @Override public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) {
+            events.add("login failed " + funDevice.getDevSn() + " " + errCode);
+        }
         @Override public void onDeviceGetConfigSuccess(FunDevice funDevice, String name, int seq) {
-            events.add("config ok " + name);
+            events.add("config ok " + funDevice.getDevSn() + " " + name);
         }
-        @Override public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) { events.add("config failed"); }
+        @Override public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
+            events.add("config failed " + funDevice.getDevSn() + " " + errCode);
+        }
         /**
          * Callbacks these tests do not check are left empty.
          */
